Simplify how the summer homework controller deals with the result of the homework analysis request. Today the success callback decides that there is nothing to show in two separate branches, one for a null result and one for an empty list, and the storing and redrawing sit at the bottom of nested else blocks. Anyone changing the no-data behaviour has to find and alter both branches. We want a single no-data decision and a flat, readable path for the normal case. What the screen shows, what is stored and what is thrown must stay exactly as now.

The success callback does its work in a fixed order. It closes the dialog, then tests whether the object is null and calls showNoData if so. Otherwise it casts the object to an ArrayList of HomeworkAnswer, tests whether its size is 0, and calls showNoData again. Only in the inner else does it put the list into LocalData and call refreshViews. So two conditions with the same meaning lead to two copies of the same call, and the path that matters most is the deepest one.

The nesting comes from treating null as a case that must be settled before the cast. Java does not require that: casting a null reference to ArrayList succeeds and yields null. Once the cast comes first, both no-data conditions can be asked of the same typed variable in one expression, with the null test on the left so that size is never called on a null reference. The duplicated branch then has no reason to exist.

I could flatten the code where it stands, inside the anonymous HttpCallBack. That removes the duplicate, but the decision about the list still sits far to the right, inside an argument of the FamilyApi call. I prefer to give it a private method of the controller, handleHomeWorkAnalysisList, which takes the raw object. The callback then says only two things: close the dialog, and handle the result. The dialog stays with the callback because it is a local of the request method and has nothing to do with the list.

The cast is the place where a tidy-up could quietly change behaviour. Casting to List would look neater, since the variable is declared as a List, but it would accept a LinkedList that today fails with ClassCastException. This work is about structure, so I keep the ArrayList cast, and a non-null object of any other type still throws at that point. The dialog is already closed by then, as it is now, and nothing has been stored.

Two inputs show that the outcomes match. With null, the present code takes the first branch and calls showNoData once; the new code casts null to null, finds the left side of the condition true, calls showNoData once and returns. With an ArrayList holding one HomeworkAnswer, the present code passes both tests, since the size is 1 and not 0, then calls setHomeworkAnswers followed by refreshViews. The new code finds both halves of the condition false and makes the same two calls in the same order. An empty ArrayList now reaches the same showNoData call as null, through the right side of the condition.

The early return matters. Without it, a no-data result would go on to overwrite the stored answers and ask for a redraw, whereas today neither no-data case touches LocalData. I keep the comment that says so next to the merged condition, because it records a deliberate-looking property that the next reader could otherwise break. The comment about the cast moves along with it and gains a remark that null passes through, since that is what makes the single condition safe. The description at the top of the file also needs a small update, as the choice between the two outcomes is no longer spelled out in the callback itself.

Nothing changes for callers. MySummerHomeWorkActivity builds the controller with itself and calls requestGetHomeWorkAnalysisList without arguments, and both the constructor and that method keep their signatures. The new method is private, so it adds nothing to what other classes can use. It takes an Object because that is what requestSuccess receives, and casting in the callback would only split the handling in two again.

A test should pin down four results delivered to the callback. Null and an empty ArrayList should each lead to exactly one showNoData call, no refreshViews call and untouched stored answers. A filled ArrayList should be stored before refreshViews is called, with no showNoData call. An object that is not an ArrayList should still raise ClassCastException after the dialog has been closed. Faking the activity and the API probably takes some setup, because the controller reaches FamilyApi and LocalData through getInstance.

@@ -2,8 +2,9 @@
  * Loads the homework analysis answer list for the summer homework screen and hands the outcome
  * back to that screen. The controller keeps the activity it was built with.
  * requestGetHomeWorkAnalysisList shows a loading dialog and passes both the dialog and a callback
- * to FamilyApi. In the callback it closes the dialog, then either tells the activity there is no
- * data, or stores the list in LocalData and asks the activity to redraw.
+ * to FamilyApi. In the callback it closes the dialog and passes the result on to
+ * handleHomeWorkAnalysisList, which either tells the activity there is no data, or stores the
+ * list in LocalData and asks the activity to redraw.
  */
 package com.valdarex.appstudentclient.modules.oldhomework.homework.contract;
 
@@ -34,6 +35,27 @@
         mActivity = activity;
     }
 
+    //处理作业分析答案列表
+    private void handleHomeWorkAnalysisList(Object object)
+    {
+        // The cast expects an ArrayList of HomeworkAnswer; any other runtime type throws
+        // ClassCastException here, while null passes through to the check below.
+        List<HomeworkAnswer> homeworkAnswers = (ArrayList<HomeworkAnswer>) object;
+
+        // A null result and an empty list both end at showNoData, and neither changes LocalData.
+        if (homeworkAnswers == null || homeworkAnswers.size() == 0)
+        {
+            mActivity.showNoData();
+            return;
+        }
+
+        //将收到的数据存在本地内存
+        LocalData.getInstance(mActivity).setHomeworkAnswers(homeworkAnswers);
+
+        //请求数据成功后刷新Activity显示界面
+        mActivity.refreshViews();
+    }
+
     //获取作业分析答案列表
     public void requestGetHomeWorkAnalysisList()
     {
@@ -50,37 +72,7 @@
                     {
                         DialogUtils.closeDialog(dialog);
 
-                        // A null result and an empty list (checked below) both end at showNoData,
-                        // and neither changes LocalData.
-                        if (object == null)
-                        {
-                            mActivity.showNoData();
-                        }
-                        else
-                        {
-
-                            // The cast expects the callback to deliver an ArrayList of
-                            // HomeworkAnswer; any other runtime type throws ClassCastException
-                            // here.
-                            List<HomeworkAnswer> homeworkAnswers =
-                                    (ArrayList<HomeworkAnswer>) object;
-
-                            if (homeworkAnswers.size() == 0)
-                            {
-
-                                mActivity.showNoData();
-
-                            }
-                            else
-                            {
-                                //将收到的数据存在本地内存
-                                LocalData.getInstance(mActivity)
-                                        .setHomeworkAnswers(homeworkAnswers);
-
-                                //请求数据成功后刷新Activity显示界面
-                                mActivity.refreshViews();
-                            }
-                        }
+                        handleHomeWorkAnalysisList(object);
                     }
                 });
     }
